The eraser in drawings does not match what lies under it. Touching a line only where its infinite extension passes through the eraser still counts as a change, although nothing is cut. A segment whose end sits exactly on the eraser's rim is neither cut nor kept cleanly. Worse, every single-point line (a dot) in the image is deleted on any erase stroke, wherever the eraser is, and the call does not even report this. Yet a dot made of repeated identical points can never be erased. Erasing should remove exactly what the eraser covers and report a change only when something is cut.

eraseAt walks every line element and, for each segment a→b, intersects the eraser circle with the infinite line through a and b. The two hits are expressed as fractions t1 < t2 along the segment. Whenever delta is positive, the code sets changed to true and then picks one of four cases: both hits inside the segment, the whole segment covered, the start cut off, or the end cut off. The cases use strict comparisons on every bound.

There are two problems with this classification. The first is that changed is set before any case is chosen. If the circle crosses the line only beyond b, or only before a, then delta is positive but none of the four cases applies. Nothing is cut, yet the method returns true. Take a=(0,0), b=(10,0) with the eraser at (20,0) and radius 2. That gives xc0=20, dr2=100, C=0, delta=400, A=20 and mid=200, so t1=1.8 and t2=2.2. The segment is untouched, but changed becomes true. The caller in the Qt graphics view branches on the return value of eraseAt, probably to repaint or to record an edit, so it reacts to an erase that never happened.

The second problem is the strict bounds, which leave holes. Take a=(0,0), b=(10,0) with the eraser at (2,0) and radius 2. Here mid=20 and A=20, so t1 is exactly 0 and t2 is 0.4. The first case needs t1 > 0 and the "cut off the beginning" case needs t1 < 0, so neither fires. The stretch from (0,0) to (4,0) stays, although it lies under the eraser, and changed is again true. The same happens for t2 exactly 1. With integer-like coordinates these exact values are not rare.

The fix for both is to make the classification a true partition. Before anything is marked as changed, a segment with t2 <= 0 or t1 >= 1 does not overlap the eraser and is skipped. The remaining branches then close their outer bounds. The covered case becomes t1 <= 0 && t2 >= 1, the start case becomes t1 <= 0 with 0 < t2 < 1, and the end case becomes 0 < t1 < 1 with t2 >= 1. The inside case stays as it is. Given t1 < t2 and the skip, every remaining pair falls into exactly one branch, and each branch really removes or replaces points. So changed, set after the skip, becomes accurate. For the second example the start case now runs: a is removed and newB=(4,0) is prepended. For the first example the segment is skipped and changed stays false.

I considered moving the changed assignment into each branch instead of adding a skip. That would still leave the boundary holes, and it spreads the same line over four places. One early skip plus closed bounds is simpler and keeps the existing branch bodies untouched.

The third problem concerns lines with a single vertex. The segment loop never runs for them, so they reach the final check, getNumVert() <= 1, and are removed unconditionally. Every dot in the picture disappears on the first erase stroke anywhere, and changed is not set for it. The opposite failure appears for a dot recorded as several identical points. Every segment then has dr2 = 0, so delta is 0 and the dot is kept forever, even right under the eraser.

I handle both through one check. A line whose vertices all share one position is treated as a dot. It is removed, with changed set, only when that position is within eraserRadius of eraserPos. I compare squared distances to avoid the square root. In every case the branch then moves on to the next element. After a removal, curElem is decremented the same way the existing deletion does, so the next element is not skipped. A small private helper decides whether a line is a dot. It returns false for an empty line, so a line with no vertices still takes the old path and is still removed by the final check as before. For lines with at least two distinct positions, the final check now only fires when cutting has reduced the line to one point. That is the behaviour it was meant for.

The restart paths need a check for loops, and they remain safe. After an inside cut, the scan restarts at newB→b. That segment has t1 < 0 and t2 near 0. If rounding makes t2 exactly 0 or negative, the new skip keeps it. If t2 is slightly positive, the start case trims a sliver and advances i as before. After an end cut, the line starts at b, which lies inside or on the circle, and the start or covered case takes over. When b lies exactly on the rim and the next segment leads away from the circle, t2 is 0 for it, so it is skipped rather than flagged.

Nothing else changes for callers. The signature, the in-place editing of dob.objects, and the copying of opacity and line style onto split-off pieces all stay the same. The only visible differences are the return value and which elements survive.

A test should pin down several cases. A segment whose line meets the eraser only beyond its end must be unchanged and return false. The t1 == 0 example must leave the line starting at (4,0). The t2 == 1 mirror case must end the line at the near intersection. A single-vertex line far from the eraser must survive with false returned, and one inside the radius must vanish with true. A two-point line with identical points under the eraser must be removed.

@@ -24,6 +24,21 @@
 			if (elem instanceof ImElemLineSegment) {
 				List<ImElemLineSegment> newElems = new LinkedList<ImElemLineSegment>();
 				ImElemLineSegment selem = (ImElemLineSegment) elem;
+
+				// A line whose vertices all lie at one position is drawn as a dot: it is
+				// erased when the eraser covers that position and kept otherwise.
+				if (isDot(selem)) {
+					ImCoordinate p = selem.getPoint(0);
+					double px = eraserPos.x - p.x;
+					double py = eraserPos.y - p.y;
+					if (px * px + py * py <= eraserRadius * eraserRadius) {
+						dob.objects.remove(selem);
+						curElem--;
+						changed = true;
+					}
+					continue;
+				}
+
 				// Walks the segments from vertex i to i+1. After a cut, the erased prefix is
 				// removed and i is reset so the scan starts again at the remaining first point.
 				for (int i = 0; i < selem.getNumVert()-1; i++) {
@@ -52,6 +67,11 @@
 				        double mid = dx * xc0 + dy * yc0;
 				        double t2 = (mid + A) / dr2;
 				        double t1 = (mid - A) / dr2;
+
+				        // The circle meets the line only before a or only beyond b: the
+				        // segment itself lies outside the eraser and is kept unchanged.
+				        if (t2 <= 0 || t1 >= 1)
+				        	continue;
 
 				        ImCoordinate newA = new ImCoordinate((float) (a.x + t1 * dx), (float) (a.y + t1 * dy));
 				        ImCoordinate newB = new ImCoordinate((float) (a.x + t2 * dx), (float) (a.y + t2 * dy));
@@ -83,7 +103,8 @@
 
 							i = -1;
 							continue;
-				        } else if (t1 < 0 && t2 > 1) {
+				        } else if (t1 <= 0 && t2 >= 1) {
+				        	// the eraser covers the whole segment, including its end points
 				        	if (i > 0) {
 				        		// create new line
 								ImElemLineSegment newElem = new ImElemLineSegment();
@@ -100,8 +121,8 @@
 
 							// continue with the remaining points
 							i = -1;
-				        } else if (t1 < 0 && 0 < t2 && t2 < 1) {
-				            // just cut off the beginning
+				        } else if (t1 <= 0 && 0 < t2 && t2 < 1) {
+				            // just cut off the beginning (a lies inside or on the eraser)
 				        	if (i > 1) {
 				        		// create new line
 								ImElemLineSegment newElem = new ImElemLineSegment();
@@ -120,8 +141,8 @@
 							// continue with next segment
 							i = 0;
 							continue;
-				        } else if (0 < t1 && t1 < 1 && t2 > 1) {
-				            // just cut off the end
+				        } else if (0 < t1 && t1 < 1 && t2 >= 1) {
+				            // just cut off the end (b lies inside or on the eraser)
 				        	if (i >= 0) {
 				        		// create new line
 								ImElemLineSegment newElem = new ImElemLineSegment();
@@ -157,4 +178,22 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether all vertices of a line lie at the same position, so that the
+	 * line is drawn as a single dot.
+	 * @param selem Line to check
+	 * @return whether the line has at least one vertex and all vertices coincide
+	 */
+	private static boolean isDot(ImElemLineSegment selem) {
+		if (selem.getNumVert() == 0)
+			return false;
+		ImCoordinate first = selem.getPoint(0);
+		for (int i = 1; i < selem.getNumVert(); i++) {
+			ImCoordinate p = selem.getPoint(i);
+			if (p.x != first.x || p.y != first.y)
+				return false;
+		}
+		return true;
+	}
+
 }
